On the worker certificate screen, tapping the save action before the image has finished downloading does nothing at all. If that background download failed, for example because the network dropped, every later tap is silently ignored until the screen is reopened. The save action should tell the user the image is not ready yet, and should try the download again if the previous attempt produced no image.

When a certificate address is present, initView calls returnBitMap, which starts a thread that fetches the address and stores the decoded result in the volatile bitmap field. The save listener only acts when bitmap is non-null. There are two reasons it can still be null. The download may still be running. Or it may have ended on the IOException path, or decoded to nothing, in which case the field stays null for the life of the activity. In both cases the click falls through with no toast, so the user cannot tell "wait a moment" from "this will never work". Nothing ever retries, because returnBitMap is called only once, from initView.

I want the null branch to do two things. It should show a short message that the image is still loading, and it should start a fresh download when none is running. To know whether one is running, I add a volatile boolean downloading. returnBitMap sets it to true on the UI thread before starting the thread. The thread's finally block clears it after the connection is disconnected. That finally runs on every exit, including the IOException path and any runtime failure inside the try, so the flag cannot get stuck at true. returnBitMap itself returns early when downloading is set. The guard therefore lives in one place, and the listener can simply call returnBitMap(workingCertificate) whenever bitmap is null. Repeated taps during a slow download then do not pile up parallel threads that all write the same field.

I considered retrying automatically inside the thread, or reloading through PicassoUtils. The first would keep hammering a dead network with nobody asking for it. The second would mean reaching into a helper whose bitmap access I would only be guessing at. Retrying on the user's own save tap is the smallest change that keeps the existing download path. The placeholder branch stays as it is: its listener already reports "暂无上岗证！", and there is nothing there to fetch.

Here is one example. The user taps save while the first download is still running. Today nothing happens. With the change, returnBitMap sees downloading is true and returns, and the toast "图片加载中，请稍后再试！" appears. In a second example the first attempt threw an IOException, so the flag is false and bitmap is null. Today every tap is ignored. Now the tap starts a new thread and shows the same toast, and once that thread stores a bitmap the next tap saves and shows "保存图片成功！" or "保存图片失败" exactly as before. The ordering is safe: bitmap is written before the volatile downloading is cleared, so a UI thread that sees the flag false also sees the stored bitmap.

The comment above the listener, which says such clicks are ignored without a message, becomes false and has to be rewritten. The comment in returnBitMap needs a note about the early return. A test should pin down three things: a tap with a null bitmap during a download starts no second thread; a tap after a failed download starts exactly one; and the flag is false again after both the success and the failure paths.

@@ -78,11 +78,14 @@
             guToolBar.setrighttextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field stays null until the download thread has decoded the image, or for
-                    // good if the request or decoding failed; such clicks are ignored without a
-                    // message.
+                    // The field stays null until the download thread has decoded the image; a
+                    // click before then tells the user the image is not ready, and if the last
+                    // download ended without an image a new attempt is started.
                     if (bitmap!=null) {
                         showtoast(saveImageToGallery(mActivity, bitmap) ? "保存图片成功！" : "保存图片失败");
+                    } else {
+                        returnBitMap(workingCertificate);
+                        showtoast("图片加载中，请稍后再试！");
                     }
                 }
             });
@@ -122,11 +125,20 @@
      */
     private volatile Bitmap bitmap;
     /**
+     * True while a download thread is running, so a save click does not start a second one.
+     */
+    private volatile boolean downloading;
+    /**
      * 获取网络图片
      */
     public Bitmap returnBitMap(final String url){
         // Network access runs on a new thread so the UI thread is not blocked, and the method
-        // returns right after starting it with whatever the field held at that moment.
+        // returns right after starting it with whatever the field held at that moment. A call
+        // made while a download is still running starts nothing new.
+        if (downloading) {
+            return bitmap;
+        }
+        downloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,6 +172,7 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    downloading = false;
                 }
             }
         }).start();
